The attachments viewer updates each card as its upload moves on, but the screen hosting it cannot learn how the list is doing as a whole. A host that wants to show "2 of 3 uploaded" or hold back a send button must listen for the upload events itself and repeat the viewer's matching.

Let a host read the total, in-progress and completed counts of the displayed attachments. It should also be able to register for changes, get the current counts at once, and then hear only when a count differs. Hosts that do not register must notice nothing.

The viewer already holds everything needed to answer the question of how far the list has got. onUploadInfo writes the new status to the matching multipart and, while the upload is IN_PROGRESS, copies progressPercent into uploadProgress. onUploadComplete writes COMPLETED and the server token. Both then call notifyItemChanged for that one row, and there the information stops: the card changes, but nothing in these branches tells the host. The only callback kept as a property here is onMultipartRemoved, which covers removals and says nothing about uploads.

A host that cares about the whole list therefore has to rebuild this knowledge. It could register for the same upload events, but then it must find the multipart by upload id again and depend on whether its own listener runs before or after the viewer's. It could also walk the public multiparts list, but it would not know when to look. The viewer is the place where the list and the events meet, so the counts belong here.

I want a small immutable value with three numbers: total, inProgress and completed. A single Boolean such as "still uploading" would be simpler, but it cannot feed a text like "2 of 3 uploaded", and it hides the difference between an upload that is finished and one that has not started. A multipart that has neither the IN_PROGRESS nor the COMPLETED status counts in total only. I prefer that to guessing what the other statuses mean, and a host can still see that completed is lower than total.

I leave out an averaged percentage on purpose. It would change with nearly every progress event, so the host would be called as often as the row is rebound. It would also need a rule for multiparts that have no meaningful progress yet. The three counts change only when an upload starts, ends or leaves the list, when a multipart becomes unusable, or when the list itself is replaced, and those are the moments at which a label or a send button has to react.

The obvious place for the callback is another parameter of setup, but I do not want that. A further function parameter at the end would capture any trailing lambda that a caller passes today, and one placed earlier would shift positional arguments. MailAdapter already calls setup, and there are probably other callers. A nullable property, onUploadSummaryChanged, leaves that signature alone. Because it starts as null and publishUploadSummary returns immediately in that case, a host that never sets it gets no new call and pays for no counting.

The property setter clears the remembered summary and publishes at once, so a new listener always receives the current counts without waiting for an event. This also makes the order of registration and setup harmless. In a recycled row the listener may be set before setup, and it then first hears the counts of the previous list. When setup finishes, it publishes again if the counts differ. If they do not differ, the listener already has the right numbers.

Repeated values need filtering, because onUploadInfo runs for every progress step. I keep the last delivered summary and compare the new one with it, which a data class makes a plain equality check. The remembered value is stored before the listener is invoked. A listener that itself triggers another publish, for example by calling setup, therefore compares against the newest counts and does not loop on an unchanged result.

Take three multiparts that have not started, with a listener registered. Today an IN_PROGRESS event at 10 percent for the first one writes the status and the value 10 and refreshes its row, an event at 40 percent writes 40 and refreshes the row again, and the host hears nothing. With the new lines, registration delivers total 3, inProgress 0, completed 0. The event at 10 percent delivers 3, 1, 0, and the one at 40 percent delivers nothing because the counts are equal. Completion with the token "abc" then delivers 3, 0, 1.

Removal is the second way in which the counts move. Suppose the list holds one completed multipart and one in progress, so the summary is 2, 1, 1. Today, removing the second one calls notifyItemRemoved and then onMultipartRemoved. I keep that order and publish afterwards, which gives 1, 0, 1. By then the multipart is already out of the list, so the host may delete the object in its removal callback without disturbing the count.

onUploadComplete can itself call removeMultipart before it reaches the COMPLETED assignment. In that case the removal has already published, and the status is written to an object that is no longer in the list. The publish at the end of the branch then finds the same counts and stays silent, so a dropped attachment is never reported as completed. I leave the rest of that branch as it is, since the counts do not depend on it.

Realm objects need the same care that the viewer's lookups take. Reading the status of a multipart whose realm is closed or which has been deleted would fail, so the summary first keeps only multiparts that pass the isClosed and isValid checks. An unusable multipart therefore leaves total as well. Objects may also change while the view is detached and gets no events, so I publish once more after addListener in onAttachedToWindow. If nothing has changed, the comparison suppresses the call.

Tests should pin the two sequences above with their exact counts, including the silence at 40 percent. They should also check that registering delivers the current summary immediately, that a second setup with different counts is reported, and that a completion which drops the multipart lowers total and leaves completed unchanged. A last case should run the same events without a listener and confirm that the rows and the removal callback work as before. The upload callbacks probably arrive on the main thread, since they already touch the RecyclerView, and the listener runs on that same thread.

@@ -3,6 +3,7 @@
  * events. The view owns one ArrayList that setup fills and hands to MultipartsViewerAdapter, so
  * the adapter binds the rows that removals and upload updates here change. While attached,
  * NetworkUtils upload callbacks find a multipart by uploadId, update it and refresh only its row.
+ * A host can follow the list as a whole through uploadSummary and onUploadSummaryChanged.
  */
 package com.jalretia.iris.components.multipartsviewer
 
@@ -27,6 +28,49 @@
      */
     private var onMultipartRemoved: (multipart: Multipart) -> Unit = { }
 
+    /**
+     * Upload state of the whole list. A multipart that is neither in progress nor completed is
+     * counted in total only.
+     */
+    data class UploadSummary(
+        val total: Int,
+        val inProgress: Int,
+        val completed: Int
+    )
+
+    /**
+     * Counts the multiparts as they are now. Those whose realm is closed or which are no longer
+     * valid cannot be read, so they are left out of every count.
+     */
+    val uploadSummary: UploadSummary
+        get() {
+            val usableMultiparts = multiparts.filter { it.realm?.isClosed != true && it.isValid }
+
+            return UploadSummary(
+                total = usableMultiparts.size,
+                inProgress = usableMultiparts.count {
+                    it.uploadStatus == com.jalretia.iris.utils.Enums.UploadStatus.IN_PROGRESS.identifier
+                },
+                completed = usableMultiparts.count {
+                    it.uploadStatus == com.jalretia.iris.utils.Enums.UploadStatus.COMPLETED.identifier
+                }
+            )
+        }
+
+    /**
+     * Called with the current summary as soon as it is set, and afterwards only when a count
+     * differs from the last one delivered. It is kept across setup calls; set it to null to stop.
+     */
+    var onUploadSummaryChanged: ((summary: UploadSummary) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has not been told anything yet.
+            lastUploadSummary = null
+            publishUploadSummary()
+        }
+
+    private var lastUploadSummary: UploadSummary? = null
+
     init {
         val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         mInflater.inflate(R.layout.component_multiparts_viewer, this, true)
@@ -37,6 +81,8 @@
         // The listener is registered only while the view is attached, so upload events that arrive
         // while it is detached are not applied to the list.
         NetworkUtils.addListener(this)
+        // The multiparts may have changed or become invalid while no events were received.
+        publishUploadSummary()
     }
 
     override fun onDetachedFromWindow() {
@@ -64,6 +110,9 @@
         // The adapter gets this same list, not a copy, and its remove callback goes through
         // removeMultipart so the list and the view update before the caller is told.
         findViewById<RecyclerView>(R.id.multiparts_recyclerView).adapter = MultipartsViewerAdapter(context, this.multiparts, editMode, onMultipartClicked, { removeMultipart(it) })
+
+        // The list was replaced, so the counts of the previous one may no longer hold.
+        publishUploadSummary()
     }
 
     private fun removeMultipart(multipart: Multipart) {
@@ -80,6 +129,23 @@
             // disappeared.
             findViewById<RecyclerView>(R.id.multiparts_recyclerView).adapter?.notifyItemRemoved(multipartIndex)
             onMultipartRemoved(multipart)
+            publishUploadSummary()
+        }
+    }
+
+    /**
+     * Tells the listener about the current counts, unless it already knows them. Without a listener
+     * nothing is counted.
+     */
+    private fun publishUploadSummary() {
+        val listener = onUploadSummaryChanged ?: return
+        val summary = uploadSummary
+
+        // Progress events arrive often but rarely change a count.
+        if (summary != lastUploadSummary) {
+            // Stored before the call, so a listener that leads back here does not loop.
+            lastUploadSummary = summary
+            listener(summary)
         }
     }
 
@@ -102,6 +168,9 @@
             multipart.uploadStatus = com.jalretia.iris.utils.Enums.UploadStatus.COMPLETED.identifier
             multipart.serverIdentifier = serverToken
             findViewById<RecyclerView>(R.id.multiparts_recyclerView).adapter?.notifyItemChanged(multipartIndex)
+            // If removeMultipart dropped the multipart above, it is no longer in the list and the
+            // counts were already published there, so this call stays silent.
+            publishUploadSummary()
         }
     }
 
@@ -123,6 +192,7 @@
             }
 
             findViewById<RecyclerView>(R.id.multiparts_recyclerView).adapter?.notifyItemChanged(multipartIndex)
+            publishUploadSummary()
         }
     }
 
